Tapping a support action assumes the server sent everything that action's type needs. An action with no action info or list type crashes the support screen. A web action with an empty URL still shows progress and opens a blank web view. A help-center action with an empty URL still opens the help center. A details action with no id still sends a pointless request. A details request that answers with nothing opens the action screen without details. Incomplete actions and empty answers should be logged and ignored, with no crash, blank screen or progress left spinning.

When a support action is tapped while online, `onSupportActionSelected` first logs the incident click. It then reads `action.getActionInfo().getActionListType()` and switches on the result. Nothing checks what the server sent before that point. If the action info is null, the chained call throws. If the list type is null, the switch on the enum throws. Both failures happen on the main thread inside a click handler, so one malformed entry in the list can take down the support screen.

The per-type cases are not much safer. The help-center case and the web case guard only against missing action parameters. The help-center case passes `getHelpCenterUrl()` to `openSupportCenter` even when the URL is empty. The web case turns progress on, starts the web view with whatever `getUrl()` returns, and has the controller hide progress after 500 ms. An empty URL therefore gives the user a blank page behind a brief spinner. The view case calls `loadActionDetails` whatever the action id is, so an action without an id still shows progress and sends a details request that cannot name the action it is about.

There is a second gap at the other end of the details flow. `onActionDetailsLoaded` puts the response into the intent for the action screen without looking at it. If the request ever reports success with a null body, the action screen opens with a null details extra and is left to cope with it.

The single idea behind the fix is that an action must carry the data its list type needs before anything runs for it. I want one private check that decides this from the action alone. The check should return false when the info or the list type is missing. For view actions it should require a non-empty action id. For help-center actions it should require parameters with a non-empty help-center URL. For web actions it should require parameters with a non-empty URL. Every other list type, including email, passes.

I would rather have one check than extra ifs spread through the cases, because the null info and null list type have to be caught before the switch anyway. Once the switch is reached, a second check inside each case would only repeat the first. I also prefer checking the action up front over catching the exception around the switch. A catch would hide real programming errors and would do nothing about the empty-URL cases, which do not throw at all.

Email actions stay exactly as they are. An action without a support address already produces an empty string, and that is an accepted path. `HistoryDetailsActivity` calls `sendUsFeedback(null, issueButton)` on purpose to compose a fallback email with no action. Requiring an address for email actions would break a behaviour the program relies on.

The check sits right after `logIncidentClick`. Today the incident click is logged for every tap with a non-empty action id made while online, including taps that then do nothing, such as a help-center action without parameters. I want to keep that, so the analytics count of taps does not change. A malformed action is logged as an error with the action's string form and the handler returns. No request is sent, no progress is shown and no screen opens. The offline branch is untouched: taps made while offline still only show the connection error dialog.

With the check in front, the help-center and web cases no longer need their own parameter ifs. I will flatten them and replace the comments that describe those ifs with comments pointing back to the check. The old comment on the help-center case says that without action parameters the tap has no effect beyond logging. That stays true, but the reason now lives in the check, and an empty URL also counts as missing data. The web case keeps its order: progress on, web view started with the URL and the support title, then the controller turns progress off after 500 ms. The view case gets a note that its action id has already been checked.

For the null details response, `onActionDetailsLoaded` logs an error, calls `setProgressVisible(false)` directly and returns without starting the action screen. Hiding progress matters here. `loadActionDetails` turned it on before sending the request, and only the success path, through `toggleAfterDelay`, or the error path ever turns it off. Without this, a null body would leave the spinner up for good. I considered sending the null case to `onActionDetailsError` so the user sees a dialog. That method needs an `APIError`, though, and there is none to give it, so the silent path matches how the rest of the malformed cases behave. I will mention this in the method's documentation and in the class header, which lists what the class does with a tapped action.

Here are concrete inputs. Take a web action whose parameters hold an empty URL. Today the incident is logged, progress shows, the web view opens with an empty URL, and progress clears after 500 ms. With the change, the incident is logged, an error line is written, and nothing else happens. Now take an action whose `getActionInfo()` returns null. Today the incident is logged and the switch line throws a NullPointerException. With the change, the incident is logged, the check returns false at its first condition, and the handler returns normally. For a view action with a null id, `logIncidentClick` already logs nothing because of its empty check. Today a details request still goes out. With the change, no request is sent and no progress appears.

The `default: return true` branch in the check is deliberate. List types without a case in the main switch already do nothing beyond the incident log. Passing them keeps that behaviour and avoids a new error line for every list type the client does not handle. Email also falls into this branch, which is what the fallback requires.

Callers are not affected in their signatures. `HistoryDetailsActivity` overrides `onSupportActionSelected` and calls up to the base method, so it picks up the check automatically. Its direct call to `sendUsFeedback` does not go through the check at all. `loadActionDetails` stays protected and unchanged, so a subclass calling it directly keeps today's behaviour. I am leaving it alone on purpose, because the task is about tapped actions. The new check is private and adds no name that other files could depend on.

Tests should pin down the following. An action with null info or a null list type does not throw and does not start any activity. A web action with an empty or null URL starts no web view and never turns progress on. A help-center action with an empty URL does not call `openSupportCenter`, and the previous `helpCenterDisposable` is left alone. A view action without an id sends no details request. A well-formed view, web or help-center action behaves exactly as before, including the 500 ms progress toggle. Email actions with an empty address still compose the email. A null details response hides progress and opens no action screen. In every online case, a non-empty action id still produces exactly one incident-click event.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped support action by its list type: it fetches details and opens the action screen,
- * composes a feedback email, opens a help center, or loads a URL in a web view. A controller
+ * composes a feedback email, opens a help center, or loads a URL in a web view. An action that
+ * lacks the data its list type needs is logged and ignored instead of being run. A controller
  * created in onCreate opens the help center and hides progress after a delay. Progress visibility
  * always goes through onToggled. Analytics events carry a ride id, a ride status and an origin,
  * each read from intent extras with fallbacks. Subclasses supply the ride id and receive the
@@ -112,11 +113,17 @@
         // error dialog appears.
         if (ConnectivityUtils.isConnected(BaseSupportActivity.this)) {
             logIncidentClick(action.getActionId());
+            // An action missing its info, its list type or the data its type needs stops here, after
+            // the incident click is logged, so no request, progress or empty screen follows.
+            if (!hasRequiredActionData(action)) {
+                LOGGER.error("SupportCenter: ignoring support action without required data " + action);
+                return;
+            }
             // List types without a case here only get the incident click logged.
             switch (action.getActionInfo().getActionListType()) {
                 case ActionTypeView:
-                    // Shows progress until the details request answers; the ride id comes from the
-                    // subclass.
+                    // The action id was checked above. Shows progress until the details request
+                    // answers; the ride id comes from the subclass.
                     loadActionDetails(action, getRideId());
                     break;
                 case ActionTypeEmail:
@@ -126,23 +133,19 @@
                     break;
                 case ActionTypeHelpCenter:
                     LOGGER.info("SupportCenter: click on faq");
-                    // Without action parameters the tap has no effect beyond logging.
-                    if (action.getActionInfo().getActionParameters() != null) {
-                        helpCenterDisposable = supportActionsController.openSupportCenter(action.getActionInfo().getActionParameters().getHelpCenterUrl(), action.getActionInfo().getActionParameters().getCategoryId());
-                    }
+                    // The parameters and a non-empty help-center URL were checked above.
+                    helpCenterDisposable = supportActionsController.openSupportCenter(action.getActionInfo().getActionParameters().getHelpCenterUrl(), action.getActionInfo().getActionParameters().getCategoryId());
                     break;
                 case ActionTypeWeb:
-                    if (action.getActionInfo().getActionParameters() != null) {
-                        // Progress is shown, the web view is started with the action URL and the
-                        // support title, and then the controller is given false and 500 ms to turn
-                        // progress off.
-                        setProgressVisible(true);
-                        Intent intent = new Intent(this, SupportCenterWebViewActivity.class);
-                        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", action.getActionInfo().getActionParameters().getUrl());
-                        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", getString(R.string.support_title));
-                        startActivitySlide(intent);
-                        supportActionsController.toggleAfterDelay(false, 500L);
-                    }
+                    // The parameters and a non-empty URL were checked above. Progress is shown, the
+                    // web view is started with the action URL and the support title, and then the
+                    // controller is given false and 500 ms to turn progress off.
+                    setProgressVisible(true);
+                    Intent intent = new Intent(this, SupportCenterWebViewActivity.class);
+                    intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", action.getActionInfo().getActionParameters().getUrl());
+                    intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", getString(R.string.support_title));
+                    startActivitySlide(intent);
+                    supportActionsController.toggleAfterDelay(false, 500L);
                     break;
             }
         } else {
@@ -175,6 +178,29 @@
         return email;
     }
 
+    /**
+     * Returns false when the action lacks what its list type needs: no action info or list type at
+     * all, no action id for a details lookup, or no URL for a help-center or web action. Email and
+     * other list types always pass, since an empty support address is an accepted fallback.
+     */
+    private boolean hasRequiredActionData(@NonNull SupportAction action) {
+        if (action.getActionInfo() == null || action.getActionInfo().getActionListType() == null) {
+            return false;
+        }
+        switch (action.getActionInfo().getActionListType()) {
+            case ActionTypeView:
+                return !TextUtils.isEmpty(action.getActionId());
+            case ActionTypeHelpCenter:
+                return action.getActionInfo().getActionParameters() != null
+                        && !TextUtils.isEmpty(action.getActionInfo().getActionParameters().getHelpCenterUrl());
+            case ActionTypeWeb:
+                return action.getActionInfo().getActionParameters() != null
+                        && !TextUtils.isEmpty(action.getActionInfo().getActionParameters().getUrl());
+            default:
+                return true;
+        }
+    }
+
     @Nullable
     protected abstract Long getRideId();
 
@@ -185,10 +211,17 @@
 
     /**
      * Passes the tapped action, the details response and every extra of this activity's intent to
-     * SupportActionActivity; request code 2048 is matched again in onActivityResult.
+     * SupportActionActivity; request code 2048 is matched again in onActivityResult. A missing
+     * response hides progress and opens nothing.
      */
     private void onActionDetailsLoaded(SupportAction originalAction, GetSupportActionDetailsResponse actionDetailsResponse) {
         LOGGER.debug("Support: get action details response");
+        if (actionDetailsResponse == null) {
+            LOGGER.error("Support: get action details response is empty");
+            // Progress was shown by loadActionDetails and no other path would hide it now.
+            setProgressVisible(false);
+            return;
+        }
         Intent intent = new Intent(BaseSupportActivity.this, SupportActionActivity.class);
         intent.putExtra("via.rider.activities.support.SupportActionActivity.SUPPORT_ORIGINAL_ACTION_EXTRA", originalAction);
         intent.putExtra("via.rider.activities.support.SupportActionActivity.SUPPORT_ACTION_DETAILS_EXTRA", actionDetailsResponse);
